Image rows and comment-view rows stack every item on top of the first whenever the first one is drawn at x 0. That happens for image rows whose gravity is not centred, and for rows exactly as wide as the canvas. Each item should follow the previous one across the row, as it already does when the row starts further right.

In drawPage, the TYPE_IMAGE_LIST and TYPE_VIEW_LIST cases both walk their items and test lastX == 0 to decide whether the current item is the first. The first item goes at the row origin minus half of totalWidth. Each later item goes at lastX plus the previous item's width plus the margin. The trouble is that 0 is a valid drawn position as well as the starting value of lastX. When the first item lands at x 0, lastX stays 0. The next item then takes the "first" branch again and is drawn at the same spot, and so does every item after it.

This happens in two ordinary cases. For image rows, only gravity 1, 3 or 5 sets imageOriginX and totalWidth. With any other gravity both stay 0, so the first image always starts at 0 and the whole row collapses onto it. For example, with gravity 0, two images 100 and 80 wide and margin 10, both are drawn at x 0 today. The second case is a centred row exactly as wide as the canvas. With a 190-wide canvas and the same two images, totalWidth is 190 and the first X is 95 - 95 = 0, so again both sit at 0. With the fix, the second image in both examples goes to 0 plus the first Image's width plus 10, which is 110 if that width matches the bitmap's 100. The setX/setY write-back then records distinct positions too, so later hit tests stop seeing overlapping items.

The loop index already says which item comes first, so I test i == 0 instead of the lastX sentinel. I rejected starting lastX at a value like -1. That would still mix a position with a flag, and a negative origin is possible when a row is wider than the canvas. The view loop has the same flaw and gets the same change, since a view row as wide as the canvas collapses the same way.

Rows in which no item is drawn at x 0 behave exactly as before, because there the two conditions agree. A test should draw a two-item image row with non-centred gravity and check that the items' recorded x values differ. It should also do the same for a centred row exactly canvas-wide.

@@ -714,7 +714,9 @@
 				for(int i=0;i<linesize;i++){
 					Image im = line.getImageList().get(i);
 					Bitmap bip = im.getBitmap();
-					if(lastX == 0 ) {
+					// The loop index marks the first image; lastX cannot, since x 0 is also a
+					// valid position and would make every later image stack on the first.
+					if(i == 0) {
 						float X = imageOriginX - (totalWidth/2);
 						canvas.drawBitmap(bip, X, imageOriginY,bitmapPaint);
 						lastX = X;
@@ -759,7 +761,9 @@
 				for(int i=0;i<viewSize;i++){
 					View curView = line.getViewList().get(i);
 					Bitmap viewBitmap = BitmapUtil.loadBitmapFromView(curView);
-					if(lastX == 0 ) {
+					// As with images, the first view is found by index so a row starting at x 0
+					// still spreads its views out.
+					if(i == 0) {
 						// Views are centred the same way as images, and the drawn position is
 						// written back with setX and setY.
 						float X = viewOriginX - (totalWidth/2);
